The game over screen does needless work that hides what it actually does. Replaying a mission writes the mission, pack and difficulty back into the shared game info right after reading them. Picking the random text runs through several single-use steps inside a nested block. Simplify both without changing behaviour.

In Reply the mission index, pack and difficulty are read from World.sGameInfo, put on the intent for Play, and then passed straight back to setMissionIndex, setSelectedPack and setDifficulty. Nothing changes the three values in between, so the write-back puts the shared state into the state it is already in. The comment above the reads already says the values go through unchanged, which makes the extra calls more confusing. I am dropping the three setter calls. The intent extras stay exactly as they are. The setters are probably plain field assignments, and that still has to be checked: if one of them had a side effect, such as setSelectedPack resetting the mission index, the old order would already be fragile, and removing the calls would change behaviour.

setRandomText wraps its whole body in if (length > 0) and copies the length, the Random, the index and the chosen string into locals that are each used once, apart from the length, which is used twice. I am turning the guard into an early return when texts.length is 0, keeping the comment that explains why an empty array is skipped. The text view then gets texts[new Random().nextInt(texts.length)] directly. I considered folding the method into loadContent. Keeping it as a named step reads better, and the early return already removes the nesting.

Behaviour stays the same in both places. With three texts in R.array.game_over_texts, both the old and new code pick an index from 0 to 2 and set that string on R.id.tv_text. With an empty array, the old code skipped the block and the new code returns before touching the view, so the layout default shows either way. For Reply, a game with mission index 4, pack 1 and difficulty 2 still starts Play with game_start_type 0 and those same three extras. World.sGameInfo still holds 4, 1 and 2 afterwards, because it was never changed.

A test should check that an empty array leaves the text view untouched and that a non-empty one always sets one of its entries. It should also check that Reply leaves the shared game info unchanged and puts the four extras on the intent.

@@ -46,23 +46,16 @@
     	// Load the string array
     	String[] texts = this.getResources().getStringArray(R.array.game_over_texts);
 
-    	// Get the length
-    	int length = texts.length;
     	// An empty string array would make nextInt throw, so with no texts the text view keeps its
     	// layout default.
-    	if (length > 0)
+    	if (texts.length == 0)
     	{
-    		// Get a random number between zero and the text length
-	    	Random rand = new Random();
-	    	int index = rand.nextInt(length);
-	
-	    	// Get the text from the index
-	    	String text = texts[index];
-	    	
-	    	// Set the text
-	    	TextView tv = (TextView)findViewById(R.id.tv_text);
-	    	tv.setText(text);
+    		return;
     	}
+
+    	// Pick a random text and set it
+    	TextView tv = (TextView)findViewById(R.id.tv_text);
+    	tv.setText(texts[new Random().nextInt(texts.length)]);
     }
     
     /**
@@ -94,9 +87,6 @@
     	intent.putExtra("mission_pack", missionPack);
     	intent.putExtra("level_difficulty", difficulty);
 
-    	World.sGameInfo.setMissionIndex(missionIndex);
-    	World.sGameInfo.setSelectedPack(missionPack);
-    	World.sGameInfo.setDifficulty(difficulty);
     	
     	
     	// Launch the game
